A search whose start date is later than its end date asks for an impossible range. If the user sets the start to 10 May and the end to 1 May, the request carries the dates in that order, and no story can be published between them. The user most likely sees an empty list that looks like a genuine lack of results. Such a search should cover the days from the earlier date to the later one. Ranges already in order, single-day ranges, and missing or malformed dates must be sent as today, and the dates the view model reports back must stay as they were set.

The class comment speaks of a chosen date range, and the KDoc of getSearchResults promises a search over stories published between the two dates. The method does not enforce that the first date is the earlier one. It puts startDate.orEmpty() and endDate.orEmpty() into the URL in the order in which they arrive. The order of the range therefore depends entirely on which dates the user happened to put in the two fields.

Nothing earlier in this class corrects the order either. getSelectedTodaysDate returns todaysDate as it is, and getSelectedEndDate returns endDate, or todaysDate while no end date is set. That fallback handles a missing end date, but not an end date that lies before the start. The search sheet sets the two dates through separate calls and reads them back through these getters with a trim. Unless the sheet checks the order itself, which I still have to confirm, a reversed pair reaches the request.

Take todaysDate as "20240510" and endDate as "20240501". Today the getters return those two values, and the URL asks for a range that starts on 20240510 and ends on 20240501. No day satisfies both limits, so the service probably answers with an empty list, and the user cannot tell this from a search without hits. With the new lines the same call sends 20240501 as the start and 20240510 as the end. A call that passes "20240501" and "20240510" in the right order sends exactly what it sends now.

I want to put the ordering in getSearchResults, because that is where two separate dates become one range. It also covers any caller that passes dates without going through the getters. Swapping inside the setters would be worse: after the first of two changes, the pair can be reversed only for a moment, and a swap at that point would move a date into the other field before the user has finished. It would also leave isTodaysDateSelected and isEndDateSelected describing the wrong dates.

I also leave the getters' results alone. They return what was set, and the sheet may rely on that for more than the search. Their comments need attention, though. The present one calls getSelectedEndDate the end of the range, and that is not true of a reversed pair. The new comments say that each getter returns the date as set, and that getSearchResults puts the two in order.

The comparison can be a plain string comparison, because in yyyyMMdd form the alphabetical order of two dates is also their order in time. That holds only if both values really have this form, so I swap only when each of them consists of exactly eight ASCII digits. A null or empty date stays in its own place, which keeps an open-ended range open on the same side. The check matters for odd text too: the sheet calls toString() on its date values, so a null there would arrive as "null". Since "n" sorts after "2", an unchecked comparison of "null" with "20240501" would exchange the two. With the check, both go out in the positions they have today.

Two equal dates are not reversed, because the comparison is strictly greater-than, so a one-day search keeps its URL. The check does not validate the calendar: "20241399" counts as a date here and is compared like any other. Rejecting such a value would be a different change, and today it is sent as it is. The dialog, the parsing of the body and the empty list after a failed search are not involved.

A test should pin down the URL rather than the result list, since the list depends on the service. It should cover a reversed pair, the same pair in order, two equal dates, a null start with a valid end, and "null" as the start with a valid end. It should also check that after a reversed pair has been set, getSelectedTodaysDate and getSelectedEndDate still return "20240510" and "20240501".

@@ -52,19 +52,29 @@
         isEndDateSelected = isSelected
     }
 
+    /**
+     * The start date as it was set. It may lie after the end date, for the two are set one at a
+     * time; [getSearchResults] puts them in order.
+     */
     fun getSelectedTodaysDate(): String? = todaysDate
 
-    /** The end of the range; while no end date is set, the range ends on its start day. */
+    /**
+     * The end date as it was set, or the start date while no end date is set. It may lie before the
+     * start date; [getSearchResults] puts them in order.
+     */
     fun getSelectedEndDate(): String? = endDate ?: todaysDate
 
     /**
      * Searches the stories of the channel published between the two dates (yyyyMMdd) for text, at
-     * most count of them, and publishes the list; a failed search publishes an empty list.
+     * most count of them, and publishes the list; a failed search publishes an empty list. The two
+     * dates may come in either order: the earlier one starts the range and the later one ends it. A
+     * date that is missing or is not written as yyyyMMdd is sent as it is, in its own place.
      */
     fun getSearchResults(context: Context, count: Int, text: String, channel: String, startDate: String?, endDate: String?) {
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
         val url = String.format(
             context.getString(R.string.searchApiUrl),
-            count, Uri.encode(text), Uri.encode(channel), startDate.orEmpty(), endDate.orEmpty()
+            count, Uri.encode(text), Uri.encode(channel), rangeStart, rangeEnd
         )
         context.showDialog()
         fetch(url) { body ->
@@ -81,4 +91,25 @@
             _searchResultsResponse.value = results
         }
     }
+
+    /**
+     * The two dates as the start and the end of a range, swapped if the start lies after the end.
+     * Only two complete dates are compared; anything else keeps its place, a missing date as "".
+     */
+    private fun orderedRange(startDate: String?, endDate: String?): Pair<String, String> {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+        // yyyyMMdd dates sort as text in the order of their days
+        val isReversed = isSearchDate(start) && isSearchDate(end) && start > end
+        return if (isReversed) Pair(end, start) else Pair(start, end)
+    }
+
+    /** Whether the text has the form of a yyyyMMdd date; the day itself is not checked. */
+    private fun isSearchDate(date: String): Boolean =
+        date.length == SEARCH_DATE_LENGTH && date.all { it in '0'..'9' }
+
+    private companion object {
+        /** The number of digits in a yyyyMMdd date. */
+        const val SEARCH_DATE_LENGTH = 8
+    }
 }
